Closing the nickname editor, with the close button or the back key, silently throws away whatever has been typed. A user who has just changed the nickname and leaves without pressing next gets no warning, and the new name never reaches the rest of the app.

When the field holds a nickname that differs from the loaded one, ignoring spaces at either end, leaving by close or back should first ask whether to save it, discard it or keep editing. Saving should act like next. With an unchanged or blank nickname the editor should still close at once. Next and skip stay as they are.

Today the close button and the back key both end in `showExitDialog`. Despite its name, that function shows no dialog. Its KDoc says that it removes the fragment and clears the back stack without calling `mSuccessListener`. The listener is the only way a nickname gets out of this fragment, so any exit other than next loses the text.

The loss comes from two gaps. The exit path never looks at the field, and nothing remembers which nickname the field was filled with. The subscriber writes `it?.nick?:""` straight into `etContent` and keeps no copy. Without that copy, an untouched field and an edited one look the same on the way out.

So the first thing I need is a baseline. I keep the loaded nickname in `mLoadedNick`, trimmed, and set it in the same callback that fills the field, so the two cannot drift apart. I trim it because next also trims what it reads. If the stored name had a space at the end and I compared it raw, an untouched field would look edited. The field itself still receives the untrimmed value, as it does now.

A flag set in the text watcher would be another way to detect a change, but it fits badly here. The prefill goes through `setText`, which also fires the watcher, so the flag would be raised before the user touches anything unless I suppressed it. It would also stay raised after someone types a letter and deletes it again. Comparing two strings at the moment of leaving has neither problem.

Take a loaded nickname of "Tom" and a field that now reads "Tom Lee". Under the present lines, close removes the fragment, and "Tom Lee" is gone without the listener having run. Under the new lines, `currentNick()` gives "Tom Lee", which is neither empty nor equal to "Tom", so the question appears and the fragment stays until the user answers. If the field reads "Tom " with a space at the end, the trimmed text equals the baseline and close leaves at once, just as it does today.

Blank text needs a decision. A user who clears the field has changed it in a literal sense, but an empty nickname cannot be saved, because next answers it with a toast instead of calling the listener. Offering to save it would lead nowhere. I therefore treat an empty trimmed value as nothing to save and let the editor close directly. This also covers a user whose nickname is empty and who leaves without typing.

The question has three answers. Saving does what next does, discarding does what close does today, and the third button has no listener, so it only dismisses the dialog and leaves the user in the field. Pressing back while the dialog is open cancels it, which also means keep editing. A plain yes or no would force someone who hit close by accident to choose between submitting a half-typed name and losing it.

For saving I want one implementation rather than a second copy of the next handler. The part that hides the keyboard, calls `mSuccessListener` and removes the fragment moves into `saveNick`, and next keeps its own empty check and its toast. The removal is written out in the next handler today, so I give the existing removal function the name `removeSelf` and let both routes end there. For next, the order stays keyboard, listener, removal, and the removal is still guarded by `isAdded`.

The user info arrives asynchronously, and that matters in two ways. Until it arrives, `mLoadedNick` is empty, so anything the user has typed counts as unsaved, which is the safe reading. The result can also arrive while the dialog is open, and its `setText` then replaces what was typed. If saving read the field at that point, it would submit the old name. I read the nickname once before building the dialog and pass that string to `saveNick`, so the user saves the text they were asked about. That late `setText` already overwrites early typing today, and I leave it alone.

If loading the user info fails, the error branch only prints the stack trace and the baseline stays empty. A typed name then triggers the question, and an untouched empty field closes directly. Both results seem right to me, so I need no separate state for a failed load.

The dialog also brings a lifetime problem that this screen did not have before. If the activity is recreated, or the fragment is removed some other way, an open dialog would outlive the view it belongs to, and its buttons would act on a fragment that is gone. I keep a reference in `mExitDialog` and dismiss it in `onDestroyView`, before the call to `super`. The same reference lets `showExitDialog` return early when the question is already showing, so two quick taps on close cannot stack two dialogs.

I use the platform `AlertDialog`, built on the hosting activity. The app may have a styled dialog of its own, but that would have to be checked, and the platform class is enough for one message and three buttons. The texts are Chinese literals in the code, in the same way as the toast in the next handler.

For the rest of the program the surface does not change. The constructor keeps its optional listener, which matters because both activities that use this fragment construct it with a lambda for the nickname and also hand the class itself to a fragment transaction. `onBackPressed` still consumes the key. What callers will notice is that the fragment can now stay after close or back, and that their listener can also run from the dialog. With a null listener, saving only closes the editor, which is what next does as well. The header comment says that close and back simply remove the fragment, so it has to change along with the KDoc of `onBackPressed`.

A test should start from a loaded "Tom". With "Tom Lee" in the field, close must show the question and must not call the listener yet. Saving must then call it exactly once with "Tom Lee" and remove the fragment, discarding must remove it without any call, and continuing must leave both the fragment and the text in place. With "Tom", "Tom " or only spaces, the fragment must go at once with no dialog and no call. The back key should be run through the same cases, and one more case should deliver the user info while the dialog is open and check that saving still passes on the typed name.

@@ -2,11 +2,13 @@
  * Edits the current user's nickname. The field is prefilled from the user info, and a TextWatcher
  * ties the clear and next buttons to whether it holds text. The keyboard opens shortly after the
  * view is set up. Next trims the text, passes it to mSuccessListener, then removes this fragment
- * and clears the back stack. Close and back do the same removal without calling the listener,
- * while skip only posts the next-step event.
+ * and clears the back stack. Close and back do the same removal without calling the listener when
+ * there is no unsaved nickname; otherwise they first ask whether to save it, discard it or keep
+ * editing. Skip only posts the next-step event.
  */
 package com.bravatro.yuliao.ui.user.info
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,14 @@
 @ActLayoutRes(R.layout.fragment_edit_user_nick)
 class EditUserNickFragment (private val mSuccessListener:((String)->Unit)?=null): BaseBindingFragment<FragmentEditUserNickBinding>(){
 
+    /**
+     * The trimmed nickname from the user info, empty until it has loaded. Leaving the editor
+     * compares the field with it.
+     */
+    private var mLoadedNick = ""
+
+    private var mExitDialog: AlertDialog? = null
+
 override fun onFindViews() {
     super.onFindViews()
     // The top line is sized to the status bar height, so the content sits below it.
@@ -39,7 +49,9 @@
     single.subscribe({
         // A null user or nick gives empty text. setText also fires the watcher, which updates the
         // buttons.
-        mBinding.etContent.setText(it?.nick?:"")
+        val nick = it?.nick?:""
+        mLoadedNick = nick.trim()
+        mBinding.etContent.setText(nick)
     }, { it.printStackTrace() })
     mBinding.etContent.addTextChangedListener(object :TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,19 +94,9 @@
     mBinding.mTvNext.setOnClickListener {
         // "  Tom " becomes "Tom", while text made only of spaces trims to empty and shows the
         // toast.
-        val s = mBinding.etContent.text?.trim().toString()
+        val s = currentNick()
         if (s.isNotEmpty()){
-            KeyBoardUtils.hideKeyBoard(activity,mBinding.etContent);
-
-            // Only the listener receives the nickname, and this fragment sends no request of its
-            // own.
-            mSuccessListener?.invoke(s)
-            if (isAdded){
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                parentFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-            }
-
+            saveNick(s)
         }else{
             SingleToastUtil.showToast("用户昵称不能为空")
         }
@@ -112,7 +114,7 @@
 }
 
     /**
-     * Returning true consumes the back press and runs the same removal as close.
+     * Returning true consumes the back press and leaves the editor the same way as close.
      */
     override fun onBackPressed(): Boolean {
 
@@ -125,7 +127,7 @@
      * Removes this fragment and clears the back stack, guarded by isAdded, without calling
      * mSuccessListener.
      */
-    private fun showExitDialog(){
+    private fun removeSelf(){
 
 
         if (isAdded){
@@ -137,6 +139,53 @@
 
     }
 
+    /**
+     * Leaves at once when the nickname is blank or unchanged. Otherwise asks whether to save it,
+     * discard it or keep editing. Does nothing while that question is already showing.
+     */
+    private fun showExitDialog(){
+
+        if (!isAdded || mExitDialog?.isShowing == true) return
+
+        // Read once here, because user info that loads while the dialog is open replaces the text.
+        val nick = currentNick()
+        if (nick.isEmpty() || nick == mLoadedNick){
+            removeSelf()
+            return
+        }
+
+        mExitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNick(nick) }
+            .setNegativeButton("不保存") { _, _ -> removeSelf() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+
+    }
+
+    private fun currentNick(): String = mBinding.etContent.text?.trim().toString()
+
+    /**
+     * Passes the nickname to mSuccessListener, then removes this fragment.
+     */
+    private fun saveNick(nick: String){
+
+        KeyBoardUtils.hideKeyBoard(activity,mBinding.etContent)
+
+        // Only the listener receives the nickname, and this fragment sends no request of its
+        // own.
+        mSuccessListener?.invoke(nick)
+        removeSelf()
+
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its buttons act on.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroyView()
+    }
+
     companion object{
 
     const val TAG="EditUserNickFragment"
